The finishing strike at counter 34 always tears up the ground. At three points along the line it summons falling blocks copied from the terrain. That is fine in open fields, but on builds, in arenas or on servers that care about their terrain it leaves a trail of displaced blocks, and the caster has no way to keep the damage while sparing the ground. I want a per-caster opt-out: setting `thien_long_no_ground` to 1 in the caster's persistent data stops the ground from being thrown. The strike points should still be marked visibly, and nothing else about the move should change.

Today the step-34 branch runs four passes with phi at 0, 2, 4 and 6. Each pass finds nearby mobs, hurts them, and spawns a particle burst at the strike point. Then, once phi is past 1, it walks a 3 × 4 × 3 grid of cells around the line. For each cell it draws a random 1 or 2 and skips the 2s. Where a solid block has a non-solid cell above it and no falling block is already there, it runs a `summon falling_block` command carrying that block's registry id. The `phi > 1` test is the only thing that decides whether that grid runs at all, so the ground is always thrown. Nothing the caster carries can switch it off.

The move already keeps its state in persistent data, with the counter `thien_long_ulti`, the anchor and the direction in the caster's. So the natural home for an opt-out is another key there. I read `thien_long_no_ground` once near the top, next to the other locals, and turn it into a boolean `lift_ground`. It is true unless the stored value equals 1. That matches how the file already treats `type` and `waifu` as flags that mean something only when they equal 1. A missing key reads as 0 through `m_128459_`, so every existing caster keeps lifting ground with no change to saved data.

I considered putting the check inside the long cell condition next to `select_block != 2`. That would still run all 36 random draws and the block lookups per strike point only to throw every result away. Gating at the `phi > 1` test skips the whole grid in one place. It also leaves the grid code itself untouched.

When the ground is off, the strike points at phi 2, 4 and 6 lose their most visible effect. Only the generic burst at the strike point would remain, and that burst already plays at phi 0 too. To keep the line readable, I add an `else if (phi > 1 && world instanceof ServerLevel _level)` branch after the grid. It sends `FIRE_YELLOW`, the same particle the hold window uses, to the spot where the blocks would have come from. The x and z are the strike point's. The y uses the same `(phi + 0.5)` term as the cell rows, minus 0.5, which puts it at the middle of the rows that `y1` walks from −2 to 1. The count is 12, the spread is 1 by 0.5 by 1, and the speed is 1.0e-2. Because the branch repeats `phi > 1`, the anchor pass at phi 0 still shows only its usual burst. The `_level` pattern name is reused the same way the file already reuses it in each sequential statement, so it does not clash.

Here are two examples along a direction of (1, 0, 0). With no key set, `lift_ground` is true and the behaviour is exactly as now. Grids run at anchor x + 2, + 4 and + 6, and each one may summon falling blocks, with Motion y of 0.4 to 0.6. With `thien_long_no_ground` at 1, the grids never run and no summon command is issued. Instead, three glows of 12 particles appear at anchor x + 2, + 4 and + 6. Damage, `thanh_khi`, `antiregen`, the kill below level 9, the explosion sound and the step-34 bursts are identical in both cases.

A value of 2, or any value other than 1, still lifts ground. I am keeping that strict on purpose, in line with the other flags. The flag is read once per call. The move runs over many calls, so changing the key mid-move takes effect from the next call, which is what a user would expect.

Two comments become incomplete. The header says that at 34 the move throws up ground blocks, so I add that the caster can opt out and name the key. The comment before `if (phi > 1)` says ground is lifted only at phi 2, 4 and 6, and that now needs "unless turned off". The caller in the player game-mode procedure passes the same arguments as before, and the signature does not change.

A test should pin down three things. First, a caster without the key still produces falling blocks at step 34. Second, a caster with the key at 1 produces none, while the targeted mobs still lose health as before. Third, the replacement glow appears at phi 2, 4 and 6 but not at phi 0.

@@ -4,7 +4,9 @@
  * (x/y/z_dis_thien_long_ulti) on each call. Whichever counter windows match the current value are
  * run, in order, within the same call. While the counter is above 1, the caster is pinned at the
  * anchor and faced along the line. Later windows raise and lower the anchor, drag mobs along the
- * line and play sounds, and at 34 they hurt mobs and throw up ground blocks. Nothing here raises
+ * line and play sounds, and at 34 they hurt mobs and throw up ground blocks. A caster whose
+ * "thien_long_no_ground" data equals 1 keeps the strike but throws no blocks; a glow marks each
+ * point instead. Nothing here raises
  * the counter; it is only reset to 0 once it passes 40, so the stages advance only if the counter
  * grows between calls.
  */
@@ -64,6 +66,9 @@
 		double x2 = 0;
 		double theta = 0;
 		double select_block = 0;
+		// Ground lifting is on unless the caster has "thien_long_no_ground" set to 1; a missing key
+		// reads as 0, so existing casters keep throwing blocks.
+		boolean lift_ground = !(entity.getPersistentData().m_128459_("thien_long_no_ground") == 1);
 		// Counter values of 0 or 1 skip this hold block; from 2 upward, each call re-places and
 		// re-aims the caster, so any movement made between calls is undone.
 		if (entity.getPersistentData().m_128459_("thien_long_ulti") > 1) {
@@ -324,8 +329,9 @@
 							(entity.getPersistentData().m_128459_("y_thien_long_ulti") + (entity.getPersistentData().m_128459_("y_dis_thien_long_ulti")) * phi),
 							(entity.getPersistentData().m_128459_("z_thien_long_ulti") + (entity.getPersistentData().m_128459_("z_dis_thien_long_ulti")) * phi), 5, 0.5,
 							0.5, 0.5, 0);
-				// Ground is lifted only at phi 2, 4 and 6, so nothing is thrown at the anchor.
-				if (phi > 1) {
+				// Ground is lifted only at phi 2, 4 and 6, so nothing is thrown at the anchor, and
+				// not at all when the caster has turned ground lifting off.
+				if (phi > 1 && lift_ground) {
 					// The nested loops walk a 3 × 4 × 3 grid, with x1 and z1 from −1 to 1 and y1
 					// from −2 to 1, which makes 36 cells per strike point.
 					x1 = -1;
@@ -402,6 +408,15 @@
 						}
 						x1 = x1 + 1;
 					}
+				} else if (phi > 1 && world instanceof ServerLevel _level) {
+					// With ground lifting off, a low glow at the middle of the sampled cell rows
+					// marks where blocks would have been thrown, so the strike still reads.
+					_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(),
+							(entity.getPersistentData().m_128459_("x_thien_long_ulti") + (entity.getPersistentData().m_128459_("x_dis_thien_long_ulti")) * phi),
+							(entity.getPersistentData().m_128459_("y_thien_long_ulti") + (entity.getPersistentData().m_128459_("y_dis_thien_long_ulti")) * (phi + 0.5)
+									- 0.5),
+							(entity.getPersistentData().m_128459_("z_thien_long_ulti") + (entity.getPersistentData().m_128459_("z_dis_thien_long_ulti")) * phi), 12, 1,
+							0.5, 1, 1.0e-2);
 				}
 				// Adding 2 is what spaces the strike points two steps apart along the line.
 				phi = phi + 2;
